The similar-cases section loses track of its own tab selection. If a row is bound to one bean, then another, then the first again, the earlier tab stays highlighted while the bean's default cases show, and the next tap leaves two tabs highlighted. If the default case list is empty, tapping a tab that has cases still shows nothing. Click reports can also carry an outdated row position.

A newly bound bean should open with only its first tab highlighted and both lists at the start. A tap should always show that tab's cases and report the current row.

The selection lives in two places today. The provider keeps `selectedTabIndex`, and each tab item carries its own flag through `setSelected`. Binding a different bean resets the index to 0 and calls `setNewData` on the adapters, but the flags on the incoming bean's tabs are left alone. The two records agree only as long as every bean arrives untouched.

Take bean A with three tabs, the first flagged. Tapping the third clears the flag at 0, sets it at 2 and stores 2 in `selectedTabIndex`. Binding bean B sets the index back to 0. When A returns, the index is 0 again, yet A's third tab still has its flag, and the content adapter receives `data.caseList`. So the third tab is highlighted over the bean's default cases. If the second tab is then tapped, `onTabSelected` clears index 0, which is already clear, and sets index 1. Tabs 1 and 2 are now both flagged, and nothing clears the third until it is tapped and then left.

The content list has a separate gap that ends in the same kind of mismatch. `contentAdapter` is created only during a bind and only when `data.caseList` has entries, while `onTabSelected` skips the content update if the adapter is null. Suppose the first bean has an empty `caseList` but its second tab holds three cases. Tapping that tab moves the highlight and sends the click report, yet the list stays blank. The cases are already in memory at that point; there is simply no adapter to show them.

The click report has a related staleness. The child-click listener is installed once, together with `tabAdapter`, and its lambda captures the holder from that bind. `onTabSelected` then uses `baseViewHolder.getAdapterPosition()` for the widget index. If the row is later bound to another holder, taps still ask the first one, which may have moved or no longer have a position. Installing the listener on each bind makes the captured holder the one bound last, at the cost of one small lambda per bind.

For the selection I prefer one record over two that need reconciling. The flag on the tab items is what the taps write, so that is probably what the tab adapter draws from, and it is the one to keep. `selectTab` walks all the adapter's tabs and sets each flag to whether its index equals the requested one. With that in place `selectedTabIndex` has no job left, since a tap already knows its position. For the example above, returning to A gives flags true, false, false, and tapping the second tab gives false, true, false.

An obvious alternative is to clear the outgoing bean's flag just before switching. That handles A, B, A inside one provider, but not a bean that arrives already carrying an earlier choice, for instance when a fresh provider meets a bean it has never bound. Another option is to restore the earlier choice when A comes back. The present code deliberately returns to index 0 for a different bean, so I keep that meaning and make the highlight follow it. Normalising every tab covers all of these with one rule.

That rule also applies to the very first bind, where the present code leaves the flags as they come. If a bean arrives with no tab flagged, its first tab is now highlighted. I consider that correct, because a fresh provider's index already starts at 0 and the first tap clears that tab. It does assume that `caseList` holds the first tab's cases; that is probably so, and it is worth checking against the data source. I keep showing `caseList` on bind rather than switching to the first tab's own list, so the default content does not change.

Rebinding the same bean has to stay gentle, because a row refresh must not throw away the user's choice. `beanChanged` compares by reference, as the present code does, and only a changed bean triggers `selectTab(0)` and a refill. For the same bean, the flags and the chosen tab's cases stay as they are. The one exception is while `contentAdapter` is still null: `caseList` is then offered again on each bind, so a bean whose cases are filled in later still gets its list, as it does now.

The content side gets a single path, `showCases`, used by both binding and tapping. It refills an existing adapter, or creates one from the first non-empty list, then attaches it if the view does not already have it and scrolls to position 0. A null or empty list with no adapter still creates nothing. The chat check stays tied to adapter creation, so it is still requested once; the only difference is that a tap may now be what triggers it when the default list was empty.

Scrolling belongs in the same fix. A tap already sends the content list back to its first item so that a new tab does not open partway through, but binding a different bean does not do this, and its tabs or cases can appear at the previous bean's offset. Since `selectTab` scrolls the strip to the chosen tab and `showCases` scrolls the cases to the start, both lists now open at the beginning for a new bean.

One limit remains. `HomeManagerRvAdapter` registers a single instance of this provider, so every row of this type shares the adapters and views held here. If two such rows are on screen together, the one bound last wins, as today. Giving each row its own state would be a larger redesign, and probably only matters if a page carries more than one of these sections, which still has to be checked.

A test should bind A, tap the third tab, bind B and bind A again, then assert that only A's first tab is flagged and that `caseList` is showing; tapping the second tab must leave exactly one flag. A second case should start from an empty `caseList`, tap a tab with three cases and expect three items with a single chat check. A third should rebind the same bean after a tap and expect the choice to survive. The last should bind through a second holder and expect the reported index to come from that holder.

@@ -1,8 +1,8 @@
 /*
  * Binds the "similar cases" section: a horizontal tab strip above a horizontal list of cases. The
- * two adapters, the two RecyclerViews, the selected tab and the last bound bean are fields on the
- * provider. Every row that this provider binds therefore shares them. Binding a different bean
- * resets the selection to 0 and pushes that bean's lists into the existing adapters. Tapping a tab
+ * two adapters, the two RecyclerViews and the last bound bean are fields on the provider. Every row
+ * that this provider binds therefore shares them. Binding a different bean marks its first tab as
+ * the only selected one, shows its lists and scrolls both back to the start. Tapping a tab
  * moves the selection, shows that tab's cases and reports a click.
  */
 package com.lorvelia.housekeeper.homemanager.provider;
@@ -29,7 +29,6 @@
 import netcallback.ResponseCallback;
 
 import java.util.List;
-import java.util.Objects;
 
 public class SimilarLayoutCaseProvider extends BaseItemProvider<SimilarLayoutCaseProviderBean, BaseViewHolder> {
 
@@ -39,12 +38,6 @@
      */
     private SimilarLayoutCaseTabAdapter tabAdapter;
     private SimilarLayoutCaseContentAdapter contentAdapter;
-
-    /**
-     * Index of the tab currently marked selected; onTabSelected uses it to clear the old
-     * selection.
-     */
-    private int selectedTabIndex;
 
     private RecyclerView tabRecyclerView;
     private RecyclerView contentRecyclerView;
@@ -69,48 +62,47 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, SimilarLayoutCaseProviderBean data, int position) {
         baseViewHolder.setText(R.id.item_title, "我家相似案例");
 
-        // On the first bind boundBean is null, so the adapters are built in bindTabs and
-        // bindContentList instead of being refilled here.
-        if (boundBean != null && boundBean != data) {
-            selectedTabIndex = 0;
-            if (tabAdapter != null) {
-                tabAdapter.setNewData(data.tabList);
-            }
-            if (contentAdapter != null) {
-                contentAdapter.setNewData(data.caseList);
-            }
-        }
+        // Rebinding the same bean keeps the tab and the cases the user picked; any other bean
+        // starts from its first tab.
+        boolean beanChanged = boundBean != data;
         boundBean = data;
 
-        bindTabs(baseViewHolder, data);
-        bindContentList(baseViewHolder, data);
+        bindTabs(baseViewHolder, data, beanChanged);
+        bindContentList(baseViewHolder, data, beanChanged);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void bindTabs(BaseViewHolder baseViewHolder, SimilarLayoutCaseProviderBean data) {
+    private void bindTabs(BaseViewHolder baseViewHolder, SimilarLayoutCaseProviderBean data, boolean beanChanged) {
         // The tab adapter is built from the first bean bound; later beans replace its tab list.
         if (tabAdapter == null) {
             tabAdapter = new SimilarLayoutCaseTabAdapter(data.tabList);
-            // The lambda keeps the holder from the bind that created the adapter, and later tab
-            // clicks use that holder's position.
-            tabAdapter.setOnItemChildClickListener((adapter, view, pos) -> onTabSelected(baseViewHolder, adapter, view, pos));
+        } else if (beanChanged) {
+            tabAdapter.setNewData(data.tabList);
         }
+        // The lambda keeps the holder it was created with, so it is replaced on every bind and tab
+        // clicks use the position of the holder bound last.
+        tabAdapter.setOnItemChildClickListener((adapter, view, pos) -> onTabSelected(baseViewHolder, adapter, view, pos));
         // The RecyclerView of the holder being bound is the one used.
         RecyclerView tabView = baseViewHolder.getView(R.id.item_tab_recycler_view);
         // The layout manager and adapter are set only when a different RecyclerView appears, so
-        // rebinding the same view keeps its scroll position.
+        // rebinding the same bean to the same view keeps its scroll position.
         if (tabRecyclerView != tabView) {
             tabRecyclerView = tabView;
             tabRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             tabRecyclerView.setAdapter(tabAdapter);
         }
+        if (beanChanged) {
+            selectTab(0);
+        }
     }
 
-    private void bindContentList(BaseViewHolder baseViewHolder, SimilarLayoutCaseProviderBean data) {
+    /**
+     * Shows the given cases from the first one on. The content adapter is created by the first
+     * non-empty list, whether that list comes from a bind or from a tapped tab.
+     */
+    private void showCases(List<SimilarLayoutCaseProviderBean.SimilarLayoutCaseBean> caseList) {
         if (contentAdapter == null) {
-            List<SimilarLayoutCaseProviderBean.SimilarLayoutCaseBean> caseList = data.caseList;
             if (caseList != null && !caseList.isEmpty()) {
-                contentAdapter = new SimilarLayoutCaseContentAdapter(data.caseList);
+                contentAdapter = new SimilarLayoutCaseContentAdapter(caseList);
 
                 // The IM check is requested once, when the adapter is created. On success the
                 // result is stored on the adapter; on an error nothing changes.
@@ -125,50 +117,60 @@
                     }
                 });
             }
+        } else {
+            contentAdapter.setNewData(caseList);
         }
+        // Setting the adapter only when it differs avoids resetting the list each time.
+        if (contentRecyclerView.getAdapter() != contentAdapter) {
+            contentRecyclerView.setAdapter(contentAdapter);
+        }
+        // Back to the first item, so a new list never opens partway through.
+        contentRecyclerView.scrollToPosition(0);
+    }
 
+    private void bindContentList(BaseViewHolder baseViewHolder, SimilarLayoutCaseProviderBean data, boolean beanChanged) {
         RecyclerView contentView = baseViewHolder.getView(R.id.item_content_recycler_view);
         if (contentRecyclerView != contentView) {
             contentRecyclerView = contentView;
             contentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        }
-        // Setting the adapter only when it differs avoids resetting the list on each bind.
-        if (contentRecyclerView.getAdapter() != contentAdapter) {
             contentRecyclerView.setAdapter(contentAdapter);
         }
-
+        // While there is no content adapter yet, the bean's cases are offered again on each bind.
+        if (beanChanged || contentAdapter == null) {
+            showCases(data.caseList);
+        }
     }
 
     /**
-     * Marks the tapped tab as selected and clears the old one. Objects.requireNonNull throws if
-     * either index has no item in the tab adapter.
+     * Marks the tab at pos as the only selected one. The selected state is kept on the tab items,
+     * so a bean that is bound again may still carry an earlier choice; every tab is updated.
      */
-    private void onTabSelected(BaseViewHolder baseViewHolder, BaseQuickAdapter adapter, View view, int pos) {
-        //取消原有选中
-        Objects.requireNonNull(tabAdapter.getItem(selectedTabIndex)).setSelected(false);
-        //设置选中
-        selectedTabIndex = pos;
-        Objects.requireNonNull(tabAdapter.getItem(selectedTabIndex)).setSelected(true);
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectTab(int pos) {
+        for (int i = 0; i < tabAdapter.getData().size(); i++) {
+            tabAdapter.getData().get(i).setSelected(i == pos);
+        }
 
         // A full refresh redraws both the tab that lost the selection and the tab that gained it.
         tabAdapter.notifyDataSetChanged();
 
         //控制打开项展示位置
-        tabRecyclerView.scrollToPosition(selectedTabIndex);
+        tabRecyclerView.scrollToPosition(pos);
+    }
 
-        // The content list shows the selected tab's cases and is scrolled back to its first item,
-        // so a new tab never opens partway through.
-        if (contentAdapter != null) {
-            contentAdapter.setNewData(tabAdapter.getItem(selectedTabIndex).getList());
-        }
-        contentRecyclerView.scrollToPosition(0);
+    /**
+     * Moves the selection to the tapped tab, shows that tab's cases and reports the click.
+     */
+    private void onTabSelected(BaseViewHolder baseViewHolder, BaseQuickAdapter adapter, View view, int pos) {
+        selectTab(pos);
+        showCases(tabAdapter.getItem(pos).getList());
 
         {
             //Tab点击上报
             AppWidgetClickEvent.build()
                     .setWidgetUid("v11_myhome_case_style_filter_btn")
                     .setWidgetIndex(String.valueOf(baseViewHolder.getAdapterPosition()))
-                    .setWidgetTitle(tabAdapter.getItem(selectedTabIndex).getTitle())
+                    .setWidgetTitle(tabAdapter.getItem(pos).getTitle())
                     .report();
         }
     }
